The usage statistics only hold running totals since the last reset. Someone on a monthly data plan cannot tell how much the app sent and received this month, or compare it with earlier months, without resetting the counters and losing the totals.

Keep the same six counters per calendar month, in the phone's time zone, alongside the existing totals. The store should report any kept month, and say which months have counts. Twelve months of history is enough; older ones should go. Existing totals must carry on unchanged, and resetting the statistics should clear the monthly counts too.

The store holds six usage counters, each as one long under a fixed key such as `bytes_sent` or `photos_sent`. `add` reads the stored value, adds the delta and writes it back, and `resetUsageStats` removes all six. Nothing records when a count was made, so once 200 bytes are folded into `bytes_sent`, nobody can say which month they belong to. The month therefore has to be captured at the moment of counting, inside `add`, because it cannot be worked out afterwards.

Every counter update goes through `add`: network bytes, sent messages and received messages all call it with key and delta pairs. That makes it the single right place for the change, and the signatures of `addNetworkBytes`, `recordMessageSent` and `recordMessagesReceived` can stay as they are. The sync worker and the activity keep reporting bytes and messages exactly as they do now.

The cheaper alternative is one extra set of counters that restarts when the month changes. That answers "this month" but discards the comparison with earlier months, which is half of the need. I prefer a key per month, built from a prefix, so March 2025 lives under `usage:2025-03:bytes_sent` and its five siblings. The total keys keep their names and meaning, which means an existing install continues its totals without any migration. The months can only start filling from the first count after the update, so their sum will be lower than the totals for such users, and a screen showing both should not suggest otherwise.

Take a store with `bytes_sent` at 5000, and a call to `addNetworkBytes(200, 0)` on 1 April 2025. Today the result is `bytes_sent` at 5200 and nothing else. With the monthly keys, `bytes_sent` still becomes 5200, and `usage:2025-04:bytes_sent` becomes 200. If March already held 1000 under its own key, it still holds 1000. The received delta is zero, so no received key is written, just as `add` already skips zero deltas.

I also need to know which months exist, both for listing them and for clearing them. Scanning every preference key for a prefix would work, and `sp.all` offers it, but `add` runs for each network report and the file also holds keys per peer. A small string set, `usage_months`, is cheaper to read and only has to be written when a new month begins. `getUsageMonths` sorts it in descending order, and since the names are year first with a two-digit month, text order is also date order.

The history needs a bound, otherwise it grows by up to six keys every month forever. When the current month is not yet in the set, I keep the eleven newest stored months, remove the counters of the rest, and add the current one. With April 2024 to March 2025 stored, the first count in April 2025 drops April 2024 and leaves twelve. I deliberately always keep the current month instead of sorting it in with the others and taking twelve. If the phone's clock is set back years, sorting would drop the very month being written, and its counters would stay behind without an entry in the set.

The month name needs some care. I format the current time with `Locale.US`, because the default locale can produce non-ASCII digits, and a language change would then split one month across two names. The time zone stays the device default, which is what a user means by "this month". `String.format` also creates its own formatter on each call, whereas a shared `SimpleDateFormat` would not be safe when several threads report bytes.

A call whose deltas are all zero should not register a month that has no counts, so `add` returns early in that case. Otherwise `usage_months` could list a month that reads as six zeros. The month lookup, the pruning and the increments all stay inside the same lock on `sp` and go out through one editor, so two threads crossing midnight together cannot both start the month and lose a count. `resetUsageStats` takes that lock too, and clears the totals, every listed month and the set itself, so the reset that the user already has leaves no old months behind.

Tests should pin down that totals match the present behaviour, that a count lands in the current month only, and that an unknown month gives zeros. They should also seed twelve earlier months, record one count, and check that the oldest month is gone from both the list and the stored keys. A last case should reset and expect zero totals and an empty month list.

@@ -1,6 +1,7 @@
 /*
  * Keeps the app's local state in one SharedPreferences file: the session token, archived and
- * pinned peer ids, AppSettings and ChatStyles (as Gson JSON), UsageStats counters, the last
+ * pinned peer ids, AppSettings and ChatStyles (as Gson JSON), UsageStats counters (in total and
+ * for each of up to twelve calendar months), the last
  * notified message id per peer, ids of photos already auto-saved to the gallery, and whether the
  * notification check has recorded its first ids. Counter updates lock on the shared preferences
  * object, so byte counts reported from several OkHttp threads or store instances are not lost.
@@ -9,10 +10,14 @@
 
 import android.content.Context
 import com.google.gson.Gson
+import java.util.Locale
 
 class PrefsStore(context: Context) {
     private val sp = context.applicationContext.getSharedPreferences("galveza_prefs", Context.MODE_PRIVATE)
     private val gson = Gson()
+    private val usageCounters =
+        listOf("bytes_sent", "bytes_received", "messages_sent", "messages_received", "photos_sent", "stickers_sent")
+    private val maxUsageMonths = 12
 
     // ── Session ──────────────────────────────────────────────────────────────
     val token: String? get() = sp.getString("token", null)?.takeIf { it.isNotBlank() }
@@ -52,23 +57,52 @@
         try { sp.getString(key, null)?.let { gson.fromJson(it, cls) } } catch (_: Exception) { null }
 
     // ── Usage stats ──────────────────────────────────────────────────────────
-    fun getUsageStats() = UsageStats(
-        bytesSent = sp.getLong("bytes_sent", 0), bytesReceived = sp.getLong("bytes_received", 0),
-        messagesSent = sp.getLong("messages_sent", 0), messagesReceived = sp.getLong("messages_received", 0),
-        photosSent = sp.getLong("photos_sent", 0), stickersSent = sp.getLong("stickers_sent", 0),
+    // Totals since the last reset.
+    fun getUsageStats() = usageStatsAt("")
+    // Counts of one calendar month, named like "2025-03"; a month without counts gives zeros.
+    fun getMonthlyUsageStats(month: String = currentMonth()) = usageStatsAt(monthPrefix(month))
+    // The months that have counts, newest first.
+    fun getUsageMonths(): List<String> = sp.getStringSet("usage_months", null)?.sortedDescending() ?: emptyList()
+
+    private fun usageStatsAt(prefix: String) = UsageStats(
+        bytesSent = sp.getLong(prefix + "bytes_sent", 0), bytesReceived = sp.getLong(prefix + "bytes_received", 0),
+        messagesSent = sp.getLong(prefix + "messages_sent", 0), messagesReceived = sp.getLong(prefix + "messages_received", 0),
+        photosSent = sp.getLong(prefix + "photos_sent", 0), stickersSent = sp.getLong(prefix + "stickers_sent", 0),
     )
+    private fun usageKeys(prefix: String) = usageCounters.map { prefix + it }
+    private fun monthPrefix(month: String) = "usage:$month:"
+    // Phone's time zone; the fixed locale keeps the digits the same in every language.
+    private fun currentMonth(): String = "%tY-%<tm".format(Locale.US, System.currentTimeMillis())
+
     fun addNetworkBytes(sent: Long, received: Long) = add("bytes_sent" to sent, "bytes_received" to received)
     fun recordMessageSent(isPhoto: Boolean = false, isSticker: Boolean = false) =
         add("messages_sent" to 1L, "photos_sent" to (if (isPhoto) 1L else 0L), "stickers_sent" to (if (isSticker) 1L else 0L))
     fun recordMessagesReceived(count: Int) = add("messages_received" to count.toLong())
+    // Clears the totals and every month.
     fun resetUsageStats() = synchronized(sp) {
-        sp.edit().apply { listOf("bytes_sent", "bytes_received", "messages_sent", "messages_received", "photos_sent", "stickers_sent").forEach { remove(it) } }.apply()
+        val e = sp.edit()
+        (listOf("") + getUsageMonths().map { monthPrefix(it) }).flatMap { usageKeys(it) }.forEach { e.remove(it) }
+        e.remove("usage_months").apply()
     }
 
-    private fun add(vararg deltas: Pair<String, Long>) = synchronized(sp) {
-        val e = sp.edit()
-        deltas.forEach { (k, v) -> if (v != 0L) e.putLong(k, sp.getLong(k, 0) + v) }
-        e.apply()
+    // Adds each delta to its total and to the current month.
+    private fun add(vararg deltas: Pair<String, Long>) {
+        val changed = deltas.filter { (_, v) -> v != 0L }
+        if (changed.isEmpty()) return
+        synchronized(sp) {
+            val e = sp.edit()
+            val month = currentMonth()
+            val months = getUsageMonths()
+            if (month !in months) {
+                // The current month is always kept, even if the clock was set back.
+                months.drop(maxUsageMonths - 1).flatMap { usageKeys(monthPrefix(it)) }.forEach { e.remove(it) }
+                e.putStringSet("usage_months", months.take(maxUsageMonths - 1).toSet() + month)
+            }
+            changed.forEach { (k, v) ->
+                listOf(k, monthPrefix(month) + k).forEach { e.putLong(it, sp.getLong(it, 0) + v) }
+            }
+            e.apply()
+        }
     }
 
     // ── Notifications and auto-saved photos ──────────────────────────────────
